The participant list puts hosts first and sorts everyone else by name only, so people who declined or never joined are mixed in with those who are coming. In a long list, it is hard to see who to expect. After the hosts, show members who joined or accepted, then those with no answer, then those who declined or did not join. Keep each group alphabetical, ignoring case, and leave the labels unchanged.

The comparator today knows two things about a member: whether it is a host, meaning a BoardUserGroup with inherited access, and what its display name is. Once both sides are hosts, or neither is, the name alone settles the order. The attendance data is already at hand, though. The role label tests getSortOrder2 against 10 for Accepted and 20 for Declined, with everything else shown as Pending, and a MemberItem also carries a joined flag that may be null. The order simply ignores all of this.

I want a small rank computed from one item and compared between the host check and the name check. The joined flag comes first when it is set, because whether someone actually turned up says more than an earlier reply: true ranks 0 and false ranks 2. Without a flag, code 10 ranks 0, code 20 ranks 2, and any other code ranks 1. A user that is not a BoardUserGroup and has no flag also gets 1, since nothing is known about it. Comparing the raw codes would be shorter, but it would place an unanswered member by whatever number happens to be stored, and it would say nothing about the joined flag.

Take three non-hosts without a joined flag: Amy with code 20, Bob with code 0 and Carl with code 10. The present comparator gives Amy, Bob, Carl. With the rank they get 2, 1 and 0, so the order becomes Carl, Bob, Amy. With flags instead, Ann with false and Dan with true sort as Ann, Dan today and as Dan, Ann afterwards. Two accepted members named Bob and amy still come out as amy, Bob, because equal ranks fall through to the same case-insensitive name comparison.

Hosts should stay out of the ranking. A host without a joined flag is labelled only as Host, so ordering two hosts by a hidden reply would look arbitrary; they keep sorting by name. Because the rank is a single number per item, a list that mixes flagged and unflagged members still has a consistent order, which sorting depends on. The numbers 10 and 20 would now matter to both the label and the order, so I give them names and use those in both spots. The label texts do not change.

The fragment hands its list to setItems and reads items back through getItems, so it will see the new order there too. That is probably harmless as long as it looks rows up by position in that same list, but it is worth checking. A change to a flag or code can only move a row when the list is sorted again. A test should pin hosts ahead of an accepted member, the three groups in order, the flag overriding a code of 20, and names deciding within a group and between hosts.

@@ -41,17 +41,49 @@
 
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ParticipantViewHolder> {
     /**
-     * Hosts go first. For example, a host named Zed sorts before a non-host named Amy, while the
-     * non-hosts Bob and amy sort as amy, Bob because case is ignored.
+     * RSVP codes returned by getSortOrder2. Any other value means there is no answer yet.
+     */
+    private static final int RSVP_ACCEPTED = 10;
+    private static final int RSVP_DECLINED = 20;
+
+    /**
+     * Returns 0 for members who joined or accepted, 1 for those with no known answer and 2 for
+     * those who did not join or declined. A joined flag takes precedence over the RSVP code.
+     */
+    private static int attendanceRank(MemberItem item) {
+        if (item.getJoined() != null) {
+            return item.getJoined() ? 0 : 2;
+        }
+        if (item.getUser() instanceof BoardUserGroup) {
+            BoardUserGroup member = (BoardUserGroup) item.getUser();
+            if (member.getSortOrder2() == RSVP_ACCEPTED) {
+                return 0;
+            } else if (member.getSortOrder2() == RSVP_DECLINED) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Hosts go first, then the other members grouped by attendanceRank. For example, a host named
+     * Zed sorts before a non-host named Amy, while the non-hosts Bob and amy with the same rank
+     * sort as amy, Bob because case is ignored.
      */
     private static Comparator<MemberItem> sorter = new Comparator<MemberItem>() {
         @Override
         public int compare(MemberItem lhs, MemberItem rhs) {
-            // When both sides are hosts, or neither is, the display name decides the order.
+            // The display name decides between two hosts, and between non-hosts of equal rank.
             boolean lhsHost = lhs.getUser() instanceof BoardUserGroup && ((BoardUserGroup) lhs.getUser()).isInheritedAccess();
             boolean rhsHost = rhs.getUser() instanceof BoardUserGroup && ((BoardUserGroup) rhs.getUser()).isInheritedAccess();
             if (lhsHost != rhsHost) {
                 return lhsHost ? -1 : 1;
+            }
+            if (!lhsHost) {
+                int byAttendance = attendanceRank(lhs) - attendanceRank(rhs);
+                if (byAttendance != 0) {
+                    return byAttendance;
+                }
             }
             return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
         }
@@ -138,9 +170,9 @@
                 if (((BoardUserGroup) user).isInheritedAccess()) {
                     holder.roleView.setText(String.format("%s ", ApplicationDelegate.getString2(R.string.Host)));
                 } else {
-                    if (((BoardUserGroup) user).getSortOrder2() == 10) {
+                    if (((BoardUserGroup) user).getSortOrder2() == RSVP_ACCEPTED) {
                         holder.roleView.setText(String.format("%s ", ApplicationDelegate.getString2(R.string.Accepted)));
-                    } else if (((BoardUserGroup) user).getSortOrder2() == 20) {
+                    } else if (((BoardUserGroup) user).getSortOrder2() == RSVP_DECLINED) {
                         holder.roleView.setText(String.format("%s ", ApplicationDelegate.getString2(R.string.Declined)));
                     } else {
                         holder.roleView.setText(String.format("%s ", ApplicationDelegate.getString2(R.string.Pending)));
